When the cluster upgrade status is read, configured nodes that never wrote a row to node_upgrade_status are filled in with a status derived from the cluster status. Callers then cannot tell these made-up entries from real ones. After a failed upgrade, for example, a node that never reported looks exactly like a node that reported Failed. The only hint is an undocumented timestamp of 0. Each node status should say whether it came from a stored row. The cluster status should also be able to list the nodes that have not reported, for diagnostics and upgrade progress.

Today ClusterUpgradeStatus is built from the stored node rows for the version. When distributedConfig is configured, it then adds one entry per configured token that has no row. It does this through the private two-argument NodeUpgradeStatus constructor. That entry takes a default status: Complete when the cluster is complete, Failed when it is otherwise finished, and Pending when it is unfinished. Its timestamp is 0 and its message is null. The comment on that constructor says those two values are what distinguish a default entry from a stored row. Nothing in the public API says so, though. A caller has to know that getTimestamp() == 0 means "never reported", and that getMessage() == null means nothing on its own, because setNodeUpgradeStatus(token, status) stores a null message as well.

Take a cluster in Failed state with configured tokens A, B and C, where only A has a stored row, also Failed. getNodeStatuses() returns A Failed with a real timestamp, then B Failed with 0, then C Failed with 0. To the upgrade handling code these are three failed nodes. In fact only one node reached the point of writing its status. The other two may never have started. For diagnostics that difference matters. The same thing happens while the cluster is still Upgrading: B and C come back as Pending, so they cannot be told apart from nodes that have explicitly written Pending.

I want each NodeUpgradeStatus to carry an explicit boolean saying whether it came from storage, exposed as isReported(). I also want ClusterUpgradeStatus to offer getUnreportedNodeTokens(), which returns the tokens of the default-filled entries in list order. With the example above, that gives B and C. Under the present lines the only way to get that list is to filter on timestamp 0 by hand.

I could keep the timestamp convention and just document it. But the protected four-argument constructor accepts any timestamp, including 0, so the convention is not something the class can guarantee. A dedicated final field set by each constructor is unambiguous and costs nothing. The Row constructor sets it to true, because it reads a stored row. The private default constructor sets it to false. The protected constructor sets it to true, because its caller supplies a timestamp and message as if from storage. Its signature stays unchanged, so any subclass or test that uses it keeps compiling and gets reported entries.

I deliberately leave the default status logic alone. B and C still come back as Failed, Complete or Pending exactly as now. getPendingNodeToken still picks them up when Pending, and getWorkerStatuses and getNodeStatus behave as before. The new information is purely additive. The stored tables and the selects are untouched, so no stored format changes.

The comment on the private constructor currently claims that the timestamp and the null message distinguish a default entry. Once the flag exists, that comment should point at the flag instead. Callers can then stop relying on the zero timestamp, though it stays 0 as before.

There are two edge cases. When configure() has not run, distributedConfig is null and no default entries are added, so every entry is reported and getUnreportedNodeTokens() returns an empty list. That is right, because nothing was invented. When a token exists in both the stored rows and the configured tokens, the existing getNodeStatus lookup keeps the stored row, so that node is reported and not duplicated. The method returns a fresh list each call, so callers may modify it without touching nodeStatuses.

A test should build a ClusterUpgradeStatus from a result set with one row for token A, using a configured DAO whose tokens are A, B and C. It should check that A is reported, that B and C are not, and that getUnreportedNodeTokens() returns B then C. It should also check that a DAO without configure() yields an empty list, and that entries built through the protected constructor report true.

@@ -990,6 +990,33 @@
             return statuses;
         }
 
+        /**
+         * Returns the tokens of configured nodes that have no row in node_upgrade_status for this
+         * version, in list order. These are the entries the private constructor filled in from
+         * distributedConfig with a status derived from the cluster status. The returned list is a
+         * new one on each call.
+         */
+        public List<String> getUnreportedNodeTokens()
+
+        {
+
+            List<String> tokens = new ArrayList<String>();
+
+            for (NodeUpgradeStatus status : nodeStatuses)
+
+            {
+
+                if (!status.isReported())
+
+                {
+
+                    tokens.add(status.getToken());
+                }
+            }
+
+            return tokens;
+        }
+
         public String getPakFileName()
 
         {
@@ -1043,6 +1070,12 @@
         private final long timestamp;
 
         /**
+         * True when the entry comes from a stored row, false when it is a default entry for a node
+         * that has not reported yet.
+         */
+        private final boolean reported;
+
+        /**
          * Reads by position, matching the node_id, status, timestamp, message select in
          * getClusterStatus.
          */
@@ -1057,11 +1090,13 @@
             timestamp = row.getLong(2);
 
             message = row.getString(3);
+
+            reported = true;
         }
 
         /**
-         * Builds the default entry for a node that has no row yet. A timestamp of 0 and a null
-         * message distinguish it from a stored row.
+         * Builds the default entry for a node that has no row yet. It is marked as not reported;
+         * its timestamp is 0 and its message is null.
          */
         private NodeUpgradeStatus(String token, UpgradeStatus status)
 
@@ -1074,6 +1109,8 @@
             this.timestamp = 0;
 
             this.message = null;
+
+            this.reported = false;
         }
 
         protected NodeUpgradeStatus(String token, UpgradeStatus status, long timestamp, String message)
@@ -1087,6 +1124,8 @@
             this.timestamp = timestamp;
 
             this.message = message;
+
+            this.reported = true;
         }
 
         public String getToken()
@@ -1122,6 +1161,17 @@
         {
 
             return message;
+        }
+
+        /**
+         * Returns false for a default entry added for a configured node that has not written its
+         * status for this version, and true otherwise.
+         */
+        public boolean isReported()
+
+        {
+
+            return reported;
         }
 
         @Override
